Showing the loaded images is written out twice, once for a destaque and once for a treinamento, so a change to the pager setup or the auto-hide delay can easily reach only one screen. Keep that step in one place, with identical behaviour on both.

Once `imagens` is filled, both loading paths do the same four things in the same order. They set a new `DestaquePagerAdapter` on `pagerDestaques`, make `relativeLayoutDestaques` visible, set `progressBarDestaques` to `View.GONE`, and post `escondeNavegacao()` with a delay of 1000 ms. The destaque path explains why the adapter is rebuilt and what the delay is for, while the `carregaTreinamentos` path repeats the statements without any explanation. Nothing ties the two copies together, so someone who adjusts the delay in one of them can leave the other behind without noticing.

I move the four statements and their two comments into a private `exibeImagens()`, and both paths call it after filling the list. I leave the filling itself where it is, because each path reads a different model and a shared version would need extra parameters or a mapping step. The function takes no argument either: both copies already pass the same `imagens` and `supportFragmentManager`, so a parameter would suggest a variation that does not exist. The error branch of the destaque path also sets `progressBarDestaques` to `View.GONE`, but there it accompanies an error text and not the pager, so it stays separate.

Take a treinamento that yields two URLs. Today the adapter is built from those two entries, the layout becomes visible, the progress bar is gone, and the bars are told to hide after 1000 ms. With `exibeImagens()` the same calls run in the same order with the same values. With an empty `imagens`, both versions still set an adapter and show the layout, since neither checks the size. An exception thrown while showing a treinamento still reaches the `catch` that shows `e.toString()`, because the call stays inside that `try`.

The callers only build an `Intent` for `ActivityDestaque`, so nothing changes for them. A test should open the screen once with a destaque and once with a treinamento, and check in each case that the pager has an adapter, the layout is visible, the progress bar is gone, and the system bars hide after the delay.

@@ -329,13 +329,7 @@
                                     imagens.add(it.url)
                                 }
                             }
-                            // A new adapter is set on every load because the adapter copies the
-                            // list when it is built.
-                            pagerDestaques?.adapter = DestaquePagerAdapter(supportFragmentManager, imagens)
-                            relativeLayoutDestaques?.visibility = View.VISIBLE
-                            progressBarDestaques?.visibility = View.GONE
-                            // Bars hide one second after the content appears.
-                            Handler().postDelayed({ escondeNavegacao() }, 1000)
+                            exibeImagens()
                         } else {
                             textViewErrorInfo?.text = message?.mensagem
                             textViewErrorInfo?.visibility = View.VISIBLE
@@ -367,13 +361,19 @@
                     imagens.add(url)
                 }
             }
-            pagerDestaques?.adapter = DestaquePagerAdapter(supportFragmentManager, imagens)
-            relativeLayoutDestaques?.visibility = View.VISIBLE
-            progressBarDestaques?.visibility = View.GONE
-            Handler().postDelayed({ escondeNavegacao() }, 1000)
+            exibeImagens()
         } catch (e: Exception) {
             Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun exibeImagens() {
+        // A new adapter is set on every load because the adapter copies the list when it is built.
+        pagerDestaques?.adapter = DestaquePagerAdapter(supportFragmentManager, imagens)
+        relativeLayoutDestaques?.visibility = View.VISIBLE
+        progressBarDestaques?.visibility = View.GONE
+        // Bars hide one second after the content appears.
+        Handler().postDelayed({ escondeNavegacao() }, 1000)
     }
 
     /**
